The community member actions dialog stays open after an action is tapped, but it keeps offering the actions of the role it was opened with. If the tap mutes a member, the host has no way to make the open dialog show a muted member's actions: setting the role does nothing until the dialog is closed and shown again. Setting a new role on an open dialog should switch its list to that role's actions straight away, starting from the top. Setting the role before showing must keep working as it does today, and an unknown role should still give an empty list.

The dialog works from a single integer, roleType, which decides which pair of string arrays becomes the list of actions. The value is read only while the view is being built: initBodyView calls getRoleDatas once and hands the result to the adapter. The comment on the field says as much, telling the caller to set it before showing. After that, nothing connects the field to what is on the screen.

That would be fine if a tap closed the dialog, but it does not. The adapter's callback passes the type code to mListener, and the comment beside it states that the dialog stays open. Several of these roles describe a state that an action can probably change: 0 is a member who is not muted, 1 is a member who is muted, 4 is a blacklisted one. So the most natural moment for the role to change is exactly while the dialog is open.

Take a dialog opened with role 0. The list comes from cmmunity_unmute_permission and type_unmute_permission. The user taps an action, the host carries it out, and then calls setRoleType(1). Under the present lines that call only assigns the field. The list still holds the items for role 0, so a second tap reports a code that belongs to a state the member has left. Only closing and showing again brings up the items for role 1.

The smallest change that gives the host what it needs is to make setRoleType act on an open dialog. The host already knows that method: CommunityMemsFragment creates the dialog through instance(), calls setRoleType(r) and then installs its IOnSelect. A separate public refresh method would mean two calls where one says everything, and forgetting the second would leave the same stale list. Keeping the signature means existing callers compile as they are.

The setter has to tell an open dialog from one that is not yet shown or already closed, and getView() answers that. It is null before onCreateView has returned and null again once the view is destroyed, so in both cases the setter only stores the value, and the next view creation picks it up. I prefer this to testing whether the adapter is null, because initBodyView deliberately keeps the adapter when it already exists. A non-null adapter therefore says only that the dialog has been shown at some time.

With the same example under the new lines, setRoleType(1) stores 1, finds a view, and calls showRoleActions. That asks getRoleDatas again, which now takes the branch for 1 and reads cmmunity_mute_permission and type_mute_permission. The adapter receives those items and the next tap reports one of their codes. If the same call comes before showing, getView() is null, only the field changes, and the list is built for role 1 when the view is created.

I want the first fill and the later switch to go through the same method, so initBodyView calls showRoleActions as well. It sets the data, notifies the adapter and scrolls to position 0. The scroll matters because a position within the old role's actions means nothing in the new list. On the first fill it is harmless, since the list starts at the top anyway.

The explicit notifyDataSetChanged deserves a word. The adapter's setNewData probably notifies by itself, but the present code never depends on that, because it fills the adapter before the first layout. A switch on a laid-out list does depend on it. Calling it once more costs one redundant rebind of a short list, whereas leaving it out would rest the whole feature on an assumption about another class.

The five cached lists need a second look once the list can be replaced repeatedly. Today each getter hands the adapter the very list object held in its field. Should setNewData copy into a list it already holds by clearing it first, passing the same object again would empty the cache and the screen together. I still have to check how the adapter stores its data, but a new list on every build removes the question. All it saves today is reading two small string arrays and parsing a few integers.

Without the caches, the five getters differ only in which two resources they read. I therefore fold them into buildRoleDatas, which takes the two array ids, and let the switch name the pair for each role. An alternative is a table or an enum from role to arrays, but the switch already exists, carries the comments that say what each number means, and has a clear fallthrough for anything else. Replacing it would add machinery without changing what a caller gets.

Each role must keep its own pair, which is easy to get wrong because the names are not uniform. The manager and member type arrays end in _permission_type, while the mute, unmute and blacklist ones begin with type_. Labels and codes are still matched by index in the order of the label array. A type array that is too short, or holds something other than an integer, still throws as it does now; hiding that would let a label go out with no valid code.

An unknown role keeps its meaning. With roleType 7 the switch matches nothing and getRoleDatas returns the empty list it started with. Before showing, that gives a dialog without items, as at present. On an open dialog, setRoleType(7) now clears the items, which is consistent with what the same value shows on opening. Setting the role that is already shown rebuilds the same items and returns to the top. I do not skip that case, because roleType is public and may have been written directly just before.

That public field is the one route that cannot refresh the list. Making it private could break code elsewhere, so it stays, and its comment says that a direct write is seen only at the next view creation or the next call of the setter. The setter now touches views when the dialog is open, so its comment also asks for the main thread then. The comment on onfunctionClick should say that the dialog is still open at that point, since that is where a host would look.

A test should show the dialog with role 0 and a listener, call setRoleType(1), and compare the adapter's items, labels and codes, with the two mute arrays. It should then go back to 0 and expect the unmute items in full, which covers repeated switching. Further cases worth pinning are each of the five roles set before showing, an unknown role on an open dialog giving no items, and setRoleType on a dialog that has never been shown or has been dismissed, which must store the value without throwing.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists the actions a community member can take for one role, and
  * reports the chosen action to the host. The caller creates it with instance(), sets roleType and
  * an IOnSelect listener, then shows it. onCreateView inflates the layout, and initBodyView fills
- * the adapter from getRoleDatas. Each item tap forwards that item's type code to mListener. Each
- * role's action list is built once from a pair of parallel string resource arrays and kept in its
- * own field, so later builds for the same role reuse it.
+ * the adapter through showRoleActions. Each item tap forwards that item's type code to mListener
+ * and leaves the dialog open, so the host can call setRoleType again when the action has changed
+ * the member's role, and the open list switches to the actions of the new role. Each role's action
+ * list is built from a pair of parallel string resource arrays every time it is needed.
  */
 package com.selrolor.widget.dialog;
 
@@ -37,26 +38,28 @@
     private CmunityMemsManageAdapter adapter;
     private RecyclerView reView;
     /**
-     * Selects which action list getRoleDatas builds. It is read only when the view is created, so
-     * set it before showing; the default 0 picks the unmute list.
+     * Selects which action list getRoleDatas builds; the default 0 picks the unmute list. It is
+     * read when the view is created and on each setRoleType call while the dialog is open. Writing
+     * the field directly does not refresh an open dialog, so use setRoleType for that.
      */
     public int roleType;
-    /**
-     * These five lists cache the items per role. An empty list means it has not been built yet, so
-     * each getter fills its list on first use and returns the same list after that.
-     */
-    private List<CmunityMemsManageBean> manageBeanList = new ArrayList<>();
-    private List<CmunityMemsManageBean> membersList = new ArrayList<>();
-    private List<CmunityMemsManageBean> unMuteList = new ArrayList<>();
-    private List<CmunityMemsManageBean> muteList = new ArrayList<>();
-    private List<CmunityMemsManageBean> blackList = new ArrayList<>();
 
     public int getRoleType() {
         return roleType;
     }
 
+    /**
+     * Sets the role whose actions are listed. Before showing, or after closing, this only stores
+     * the value for the next time the view is created. While the dialog is open, the list switches
+     * to the new role's actions at once, so call it on the main thread then.
+     */
     public void setRoleType(int roleType) {
         this.roleType = roleType;
+        // There is a view only between onCreateView and onDestroyView. The adapter outlives it, so
+        // it cannot tell whether the dialog is open.
+        if (getView() != null) {
+            showRoleActions();
+        }
     }
 
     /**
@@ -105,12 +108,11 @@
         }
         reView.setLayoutManager(new LinearLayoutManager(getActivity()));
         reView.setAdapter(adapter);
-        // getRoleDatas reads resources through getActivity(), so this only works while the
-        // fragment is attached.
-        adapter.setNewData(getRoleDatas());
+        showRoleActions();
 
         // The adapter hands back the tapped item's type code, which is passed on unchanged to
-        // mListener. The dialog itself stays open after the tap.
+        // mListener. The dialog itself stays open after the tap; the host calls setRoleType if the
+        // action has changed the role, or dismisses the dialog.
         adapter.setListener(new CmunityMemsManageAdapter.IOnItemClickListener() {
             @Override
             public void onItemClickListener(int roleType) {
@@ -126,6 +128,19 @@
     }
 
     /**
+     * Fills the list with the actions of the current roleType, both on creation and when the role
+     * changes while the dialog is open. getRoleDatas reads resources through getActivity(), so this
+     * only works while the fragment is attached.
+     */
+    private void showRoleActions() {
+        adapter.setNewData(getRoleDatas());
+        // The list may already be laid out with another role's items.
+        adapter.notifyDataSetChanged();
+        // A scroll position in the old role's actions means nothing in the new ones.
+        reView.scrollToPosition(0);
+    }
+
+    /**
      * Maps roleType to its list: 2 manager, 3 member, 0 unmute, 1 mute, 4 blacklist. Any other
      * value returns the new empty list, so the dialog shows no items.
      */
@@ -134,23 +149,23 @@
         switch (roleType) {
             case 2:
                 //管理员
-                list = getManagerList();
+                list = buildRoleDatas(R.array.cmmunity_manager_permission, R.array.cmmunity_manager_permission_type);
                 break;
             case 3:
                 //成员
-                list = getMemberList();
+                list = buildRoleDatas(R.array.cmmunity_members_permission, R.array.cmmunity_members_permission_type);
                 break;
             case 0:
                 //非禁言成员
-                list = getUnMuteList();
+                list = buildRoleDatas(R.array.cmmunity_unmute_permission, R.array.type_unmute_permission);
                 break;
             case 1:
                 //禁言成员
-                list = getMuteList();
+                list = buildRoleDatas(R.array.cmmunity_mute_permission, R.array.type_mute_permission);
                 break;
             case 4:
                 //黑名单成员
-                list = getBlackMemberList();
+                list = buildRoleDatas(R.array.cmmunity_black_permission, R.array.type_black_permission);
                 break;
         }
         return list;
@@ -159,67 +174,20 @@
     /**
      * Builds each item from the label at index i of one array and the integer at the same index of
      * the other. The type array must be at least as long as the label array and hold only integer
-     * strings, or the lookup or parseInt throws. The other four getters follow the same pattern
-     * with their own arrays.
-     */
-    private List<CmunityMemsManageBean> getMuteList() {
-        if (muteList.size() != 0) {
-            return muteList;
-        }
-        String[] contents = getActivity().getResources().getStringArray(R.array.cmmunity_mute_permission);
-        String[] contentTypes = getActivity().getResources().getStringArray(R.array.type_mute_permission);
+     * strings, or the lookup or parseInt throws. Every call returns a new list, so the adapter
+     * never gets back a list it was given for an earlier role.
+     *
+     * @param contentsId string array resource with the labels
+     * @param typesId    string array resource with the type codes
+     */
+    private List<CmunityMemsManageBean> buildRoleDatas(int contentsId, int typesId) {
+        String[] contents = getActivity().getResources().getStringArray(contentsId);
+        String[] contentTypes = getActivity().getResources().getStringArray(typesId);
+        List<CmunityMemsManageBean> list = new ArrayList<>();
         for (int i = 0; i < contents.length; i++) {
-            muteList.add(new CmunityMemsManageBean(contents[i], Integer.parseInt(contentTypes[i])));
-        }
-        return muteList;
-    }
-
-    private List<CmunityMemsManageBean> getBlackMemberList() {
-        if (blackList.size() != 0) {
-            return blackList;
-        }
-        String[] contents = getActivity().getResources().getStringArray(R.array.cmmunity_black_permission);
-        String[] contentTypes = getActivity().getResources().getStringArray(R.array.type_black_permission);
-        for (int i = 0; i < contents.length; i++) {
-            blackList.add(new CmunityMemsManageBean(contents[i], Integer.parseInt(contentTypes[i])));
-        }
-        return blackList;
-    }
-
-    private List<CmunityMemsManageBean> getUnMuteList() {
-        if (unMuteList.size() != 0) {
-            return unMuteList;
-        }
-        String[] contents = getActivity().getResources().getStringArray(R.array.cmmunity_unmute_permission);
-        String[] contentTypes = getActivity().getResources().getStringArray(R.array.type_unmute_permission);
-        for (int i = 0; i < contents.length; i++) {
-            unMuteList.add(new CmunityMemsManageBean(contents[i], Integer.parseInt(contentTypes[i])));
-        }
-        return unMuteList;
-    }
-
-    private List<CmunityMemsManageBean> getMemberList() {
-        if (membersList.size() != 0) {
-            return membersList;
-        }
-        String[] contents = getActivity().getResources().getStringArray(R.array.cmmunity_members_permission);
-        String[] contentTypes = getActivity().getResources().getStringArray(R.array.cmmunity_members_permission_type);
-        for (int i = 0; i < contents.length; i++) {
-            membersList.add(new CmunityMemsManageBean(contents[i], Integer.parseInt(contentTypes[i])));
-        }
-        return membersList;
-    }
-
-    private List<CmunityMemsManageBean> getManagerList() {
-        if (manageBeanList.size() != 0) {
-            return manageBeanList;
-        }
-        String[] contents = getActivity().getResources().getStringArray(R.array.cmmunity_manager_permission);
-        String[] contentTypes = getActivity().getResources().getStringArray(R.array.cmmunity_manager_permission_type);
-        for (int i = 0; i < contents.length; i++) {
-            manageBeanList.add(new CmunityMemsManageBean(contents[i], Integer.parseInt(contentTypes[i])));
-        }
-        return manageBeanList;
+            list.add(new CmunityMemsManageBean(contents[i], Integer.parseInt(contentTypes[i])));
+        }
+        return list;
     }
 
     /**
@@ -232,7 +200,9 @@
      */
     public interface IOnSelect {
         /**
-         * Receives the type code parsed from the resource type arrays, not the list position.
+         * Receives the type code parsed from the resource type arrays, not the list position. The
+         * dialog is still open at this point; call setRoleType once the action has changed the
+         * member's role to list the actions that apply from then on.
          */
         void onfunctionClick(int postion);
 
